The full screen gallery adapter repeats itself when it loads pictures. The image and video display options are two complete copies of the same setup that differ only in their drawable. The loading helper then works out from the media type which options to use, although its callers have already branched on that type. Its loading listener also carries callbacks that do nothing.

Please simplify this so that the shared setup exists once and the loading helper holds only what matters. Placeholders, scale type handling and the adapter's public methods must behave exactly as they do today.

The adapter keeps two DisplayImageOptions values, imageOptions and videoOptions. Each one clones UILOptions.defaultOptions, turns on resetViewBeforeLoading, and sets a drawable for an empty URI, for a failure and for the loading state. Within one value, all three drawables are the same resource: media_image_not_available for images and media_video_not_available for videos. So the two seven-line chains carry exactly one piece of differing information, and the comment above them has to tell the reader so because the code does not make it obvious.

The cost shows up when somebody changes the setup. A new setting on the builder has to be added to both chains, and if it is added to only one, nothing fails to compile. Image pages and video pages would then load differently without anyone having decided that. Within a chain, the drawable name is also written three times, so swapping a placeholder means three matching changes. A single function that takes the drawable resource and returns the finished options removes both risks, and the two properties shrink to one call each.

The second awkward spot is loadMediaImageByUri. It takes mediaType as an Int only to choose between videoOptions and imageOptions. Both call sites sit inside a when branch that has already settled the question: the image call is in the branch that configures the tap listener, and the video call is in the branch that returns videoView. The type is therefore tested twice for every image or video page. The helper's condition also quietly gives the image options to anything that is not VIDEO, which suggests a fallback case that never arises, because the else branch builds a plain View and loads nothing.

I prefer to pass the options themselves. Each branch then names the options it wants, and the helper no longer needs to know about media types. The alternative is to keep the mediaType parameter and build the options inside the helper from the right drawable. That would also remove the duplicated chains, but it would keep the second type test and would build a new DisplayImageOptions for every image or video page. Keeping the two properties means that each adapter still builds its options once per media type.

The third piece is the listener. It implements ImageLoadingListener directly, so it must declare all four callbacks, and onLoadingFailed and onLoadingCancelled have empty bodies. The image loader library offers SimpleImageLoadingListener, a class in the same listener package that implements the interface with empty methods. Extending it leaves only onLoadingStarted and onLoadingComplete, which are the two callbacks that do something. The FailReason import is then unused and can go too. The empty bodies do have some documentary value, since they show that failure and cancel are ignored on purpose, so the comment on initialScaleType should state that those callbacks are inherited and do nothing.

A video page with an empty thumbnailUri makes a good first example. Today the helper receives MediaType.VIDEO, picks videoOptions, and the loader is told to show media_video_not_available for the empty URI. After the change, the video branch passes videoOptions directly, and that value comes from buildOptions(R.drawable.media_video_not_available), which sets the same drawable for the empty, failed and loading states. An image page goes the same way with media_image_not_available. In both cases the loader receives the same URI, the same view and equivalent options.

For the listener, take an ImageView whose scale type is FIT_CENTER when its load starts. Under the present lines, onLoadingStarted stores FIT_CENTER and switches the view to CENTER, and onLoadingComplete sets FIT_CENTER again. If the load fails or is cancelled instead, the empty callbacks leave the view at CENTER. With the inherited callbacks, all of these outcomes are the same. The listener must remain a new object for each load, because initialScaleType belongs to one view, so a shared instance would be wrong even though it would save an allocation.

One detail needs care: buildOptions is called from property initialisers, so it runs while the adapter is still being constructed. That is safe as long as it uses only its parameter and UILOptions.defaultOptions. If someone later made it read a property of the adapter that is declared further down, it would see an uninitialised value. I want its comment to warn about that.

Nothing outside the adapter should notice. The two properties and both helper functions are private, and MediaSelectFullScreenFragment uses only the constructor, setItemList, getItem, getCount and setImageOnTapListener, none of which change. The one assumption to confirm is that the library version in the build includes SimpleImageLoadingListener, which it probably does, and compiling settles that at once.

A test should pin down the pairing of media type and options, since passing the wrong property is the one mistake this change makes possible. Instantiating one image page and one video page against a fake image loader would show that each passes its own URI and its own placeholder. Driving the captured listener through start and complete should give back the original scale type, while start followed by failure or cancel should leave CENTER.

@@ -24,8 +24,7 @@
 import com.welmevik.app.ui.UILOptions
 import com.welmevik.app.ui.media.video.VideoActivity
 import com.nostra13.universalimageloader.core.DisplayImageOptions
-import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import uk.co.senab.photoview.PhotoView
 import uk.co.senab.photoview.PhotoViewAttacher
@@ -40,24 +39,10 @@
      */
     private var mediaItemList = emptyList<MediaItem>()
     /**
-     * The image and video options differ only in the drawable shown for an empty URI, a failure
-     * and while loading. resetViewBeforeLoading clears a reused view before the new load starts.
+     * The image and video options differ only in their placeholder drawable.
      */
-    private val imageOptions = DisplayImageOptions.Builder()
-        .cloneFrom(UILOptions.defaultOptions)
-        .resetViewBeforeLoading(true)
-        .showImageForEmptyUri(R.drawable.media_image_not_available)
-        .showImageOnFail(R.drawable.media_image_not_available)
-        .showImageOnLoading(R.drawable.media_image_not_available)
-        .build()
-
-    private val videoOptions = DisplayImageOptions.Builder()
-        .cloneFrom(UILOptions.defaultOptions)
-        .resetViewBeforeLoading(true)
-        .showImageForEmptyUri(R.drawable.media_video_not_available)
-        .showImageOnFail(R.drawable.media_video_not_available)
-        .showImageOnLoading(R.drawable.media_video_not_available)
-        .build()
+    private val imageOptions = buildOptions(R.drawable.media_image_not_available)
+    private val videoOptions = buildOptions(R.drawable.media_video_not_available)
 
     private var imageTapListener: PhotoViewAttacher.OnViewTapListener? = null
 
@@ -83,7 +68,7 @@
                     // before setImageOnTapListener keep the old listener.
                     setOnViewTapListener(imageTapListener)
                     tag = position
-                    loadMediaImageByUri(mediaItem.itemUri, this, mediaItem.mediaType)
+                    loadMediaImageByUri(mediaItem.itemUri, this, imageOptions)
                 }
             }
             MediaType.VIDEO -> {
@@ -97,7 +82,7 @@
                     // shows only the thumbnail URI.
                     it.context.startActivity(VideoActivity.create(it.context, Uri.parse(mediaItem.itemUri), -1))
                 }
-                loadMediaImageByUri(mediaItem.thumbnailUri, thumbView, mediaItem.mediaType)
+                loadMediaImageByUri(mediaItem.thumbnailUri, thumbView, videoOptions)
                 videoView
             }
             else -> View(parent.context)
@@ -122,25 +107,34 @@
         return mediaItemList[index]
     }
 
-    private fun loadMediaImageByUri(uri: String, imView: ImageView, mediaType: Int) {
-        AppInstance.appServices.imageLoader.displayImage(uri, imView, if (mediaType == MediaType.VIDEO) videoOptions else imageOptions,
-            object : ImageLoadingListener {
+    /**
+     * Shows the same drawable for an empty URI, a failure and while loading.
+     * resetViewBeforeLoading clears a reused view before the new load starts. This runs from the
+     * property initialisers, so it must not read the adapter's own properties.
+     */
+    private fun buildOptions(placeholderRes: Int): DisplayImageOptions {
+        return DisplayImageOptions.Builder()
+            .cloneFrom(UILOptions.defaultOptions)
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(placeholderRes)
+            .showImageOnFail(placeholderRes)
+            .showImageOnLoading(placeholderRes)
+            .build()
+    }
+
+    private fun loadMediaImageByUri(uri: String, imView: ImageView, options: DisplayImageOptions) {
+        AppInstance.appServices.imageLoader.displayImage(uri, imView, options,
+            object : SimpleImageLoadingListener() {
                 // Each load creates its own listener, so this value belongs to one view and one
-                // load. It is captured in onLoadingStarted and put back in onLoadingComplete. On
-                // failure or cancel, the view stays at CENTER, so the fallback drawable keeps its
-                // natural size.
+                // load. It is captured in onLoadingStarted and put back in onLoadingComplete. The
+                // inherited failure and cancel callbacks do nothing, so the view then stays at
+                // CENTER and the fallback drawable keeps its natural size.
                 var initialScaleType: ImageView.ScaleType? = null
-
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason) {
-                }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                     (view as? ImageView)?.also {
                         it.scaleType = initialScaleType
                     }
-                }
-
-                override fun onLoadingCancelled(imageUri: String?, view: View?) {
                 }
 
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
